The paged customer query takes its whole search as one raw JSON string, and the client offers no help in producing it. Every caller has to assemble the text by hand, so a misspelled operator compiles and a quote inside a search value breaks the JSON. Let callers of this client compose that filter in typed Java: tenant, instance, conditions, both sort orders and associated objects, with values escaped correctly. A condition whose value does not fit its operator should be refused before anything is sent. Existing calls with a hand-written string must keep working unchanged.

The paged query declares its search as a single String bound to the filter request parameter, next to pageNum and pageSize. The Javadoc says it outright: the whole query goes in one JSON string. Nothing in the interface gives that string a structure, so the compiler can check that some text is passed but nothing about what the text says. The knowledge of which keys and operators exist lives in prose, and each caller turns that prose into string concatenation or a private helper.

The weakness shows as soon as a search value comes from a user. Take a nickName condition with the operator like and the value %li"u%. Pasted between quotes by hand, the value ends at the second quotation mark and the remaining u%" is stray text, so the filter is no longer valid JSON. An operator typed as eqq is just as easy to send. Both compile today, because the parameter is a plain String.

I want a small composer that lives beside the method it serves and yields exactly the String the method already takes. Changing the parameter to an object would be tidier on paper, but CustomerQueryApiImpl and CustomerRest both implement queryByPage(String, Integer, Integer), and the rest class passes the text straight on to its delegate. A different signature would break both and alter the request. A new abstract method would break them too. Nested types add nothing that an implementer has to write, and the mapping and parameter bindings stay as they are.

The operators become an enum whose constant names are the literal text placed in the JSON. Lower-case constants are unusual in Java, but a separate token per constant would only add a second spelling to keep in step. The ten names are meant to be the ones the service accepts; that list deserves one check against the server-side parser. The interface is marked @Deprecated, so the helper should stay modest: no general JSON layer and no new dependency, just the standard library and the handful of keys this query has.

Inside the composer, a LinkedHashMap from key to already encoded JSON keeps the output in the order the parts are first set and guarantees that a key appears once. Calling orderBy twice therefore replaces the earlier sort rather than writing the key twice. Conditions and associated objects accumulate instead, since several of each are normal, and every call refreshes the array stored under filters or reses. Parts that nobody sets are absent from the text. Tenant and instance are constructor arguments because I want them to be a deliberate choice; a caller who needs a filter without them can still write the string.

With tenant 1, instance 1, a condition on phone with eq and 158, and a descending sort on id, the result is {"tenantId":1,"instanceId":1,"filters":[{"property":"phone","operator":"eq","value":"158"}],"orderByDesc":"id"}. For the awkward nickName above, the quotation mark inside the value is written as \u0022, so the value member reads "%li\u0022u%" and a JSON parser gives back the name as typed. Backslashes and control characters go through the same escape, which is longer than the short forms but equally valid and needs only one rule. Other characters, Chinese text included, pass through untouched.

A missing value needs a decision. For isNull and isNotNull there is nothing to compare with, so the value member is left out. For any other operator a null most likely means that a variable was never filled in, and silently dropping it could turn a narrow search into something else on the server. I prefer an IllegalArgumentException at the moment the condition is added, and the same the other way round when a value accompanies isNull. How several values for in are written inside the one string is up to the service; the composer passes that string on as given and does not invent a separator.

One side effect is worth checking. Classes that implement the interface inherit the nested names Operator and CustomerFilter, and an inherited member type hides an import of the same simple name. That is probably harmless here, but a compile of the implementing modules settles it.

Tests should parse the composed text with a real JSON parser and compare values rather than only matching strings. I would pin the full example above, a value with a quotation mark, a backslash and a newline, two conditions in order, a repeated orderBy, isNull without a value, and both refusals. A filter with only tenant and instance should yield just those two members.

@@ -3,7 +3,7 @@
  * one customer by id or a page of customers selected by a JSON filter string. Unlike the other two
  * clients, it uses a fixed service name instead of reading yundt.cube.center.user.api.name, so
  * overriding that property does not redirect it. The url property is shared with the other
- * clients.
+ * clients. The nested CustomerFilter composes the JSON filter string in typed Java.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -23,10 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 @Deprecated
 @Api(tags = "用户中心：客户服务")
 @FeignClient(name = "yundt-cube-center-user", path = "/v1/customer", url = "${yundt.cube.center.user.api:}")
 public interface ICustomerQueryApi {
+    /** Operators of a filter condition. Each name is the exact text that goes into the JSON. */
+    enum Operator { eq, ne, gt, lt, ge, le, like, in, isNull, isNotNull }
+
     /**
      * The only call in this client without a filter parameter. An id of 12 maps to GET
      * /v1/customer/12.
@@ -38,6 +45,7 @@
     /**
      * The whole query goes in one JSON string. For example, queryByPage(json, 2, 20) sends GET
      * /v1/customer/page with the filter text, pageNum=2 and pageSize=20 as query parameters.
+     * The text can be written by hand or taken from CustomerFilter.toJson().
      */
     @RequestMapping(value = "/page", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "分页查询用户列表（通用方法）", notes = "分页查询用户列表的通用方法," +
@@ -78,5 +86,61 @@
     public RestResponse<PageInfo<CustomerDto>> queryByPage(@RequestParam("filter") String filter,
                                                                   @RequestParam("pageNum") Integer pageNum,
                                                                   @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Composes the filter text of queryByPage. Parts that are never set are left out. Conditions
+     * and reses add up over several calls, while a repeated sort call replaces the earlier one.
+     */
+    class CustomerFilter {
+        private final Map<String, String> members = new LinkedHashMap<>();
+        private final StringJoiner conditions = new StringJoiner(",", "[", "]");
+        private final StringJoiner reses = new StringJoiner(",", "[", "]");
+
+        public CustomerFilter(long tenantId, long instanceId) {
+            members.put("tenantId", String.valueOf(tenantId));
+            members.put("instanceId", String.valueOf(instanceId));
+        }
+
+        public CustomerFilter where(String property, Operator operator, String value) {
+            boolean valueless = operator == Operator.isNull || operator == Operator.isNotNull;
+            if (valueless != (value == null)) {
+                throw new IllegalArgumentException(operator + (valueless ? " takes no value" : " needs a value"));
+            }
+            conditions.add("{\"property\":" + quote(property) + ",\"operator\":" + quote(operator.name())
+                    + (valueless ? "" : ",\"value\":" + quote(value)) + "}");
+            members.put("filters", conditions.toString());
+            return this;
+        }
+
+        public CustomerFilter orderBy(String... properties) {
+            members.put("orderBy", quote(String.join(",", properties)));
+            return this;
+        }
+
+        public CustomerFilter orderByDesc(String... properties) {
+            members.put("orderByDesc", quote(String.join(",", properties)));
+            return this;
+        }
+
+        public CustomerFilter res(String name) {
+            members.put("reses", reses.add(quote(name)).toString());
+            return this;
+        }
+
+        public String toJson() {
+            StringJoiner json = new StringJoiner(",", "{", "}");
+            members.forEach((key, value) -> json.add(quote(key) + ":" + value));
+            return json.toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                boolean special = c == '"' || c == '\\' || c < ' ';
+                json.append(special ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            return json.append('"').toString();
+        }
+    }
 	
 }
